A running instance of an activity built on this base class ignores arguments sent to it later. This happens when it is singleTop, or is brought to the front with a fresh intent built by one of the newInstance helpers. Its arguments are read from the launch intent only once, at creation. So it keeps showing and saving the old arguments, and the caller's new object is silently dropped. Such an intent should replace the arguments, and the subclass should hear about it so it can refresh. An intent that carries no arguments should leave the current ones alone.

Today the arguments object is loaded in exactly one place. Builder.onCreate reads SAVE_STATE from a non-null saved bundle. Otherwise it reads the ARGUMENTS extra from activityRef.get().getIntent(). If the source it reads yields nothing, it falls back to an empty SaveState. After that, args is only ever written back out by onSaveInstanceState. StateActivity has no onNewIntent override, so Android's default one runs, and that default does nothing with the intent. When the system delivers a new intent to an existing instance instead of creating a new one, the ARGUMENTS extra in that intent never reaches the Builder.

That is a real gap for this class's one job. The newInstance helpers exist so callers can hand an activity an arguments object. When the activity is declared singleTop or launched with flags that reuse the top instance, the second call to newInstance produces an intent whose payload is lost.

Take an example. A first launch carries args A, and the activity mutates it so a field holds 3. A second launch reaches the same instance with args B. Under the present lines, getArgs still returns A with its 3. A later rotation saves A under SAVE_STATE and restores A, so B is gone for good. Under the new lines, the new intent makes args point at B. The subclass is told through a hook, getArgs returns B from then on, and the next onSaveInstanceState stores B.

The fix belongs in two layers, following how the class is already split. The Builder gets an onNewIntent(Intent) that takes the ARGUMENTS extra out of the given intent and swaps it into args. It returns whether it actually replaced anything. StateActivity overrides onNewIntent, calls super first, and delegates to the helper. When the helper reports a replacement, it calls a new protected, empty-by-default onArgsChanged(T). Subclasses that show state derived from the arguments need a point where they know to redraw. Without one, they would have to re-read getArgs in onResume on guesswork. Passing the new object to the hook saves them a getArgs call, though getArgs already returns it by then.

One alternative the code suggests is to route the new intent back through Builder.onCreate with a null bundle. That does not work. onCreate reads activityRef.get().getIntent(), which still returns the original intent unless setIntent is called. It would also turn an intent without arguments into an empty SaveState and throw away the live state. I also considered calling setIntent in the override, so that onCreate-style reading would pick up the new intent. But that changes what getIntent returns for every subclass, which the task does not ask for. The helper reads the intent it is given instead, and getIntent stays as it is today.

The missing-arguments case deserves care. An activity can receive a new intent that carries no ARGUMENTS extra at all, for example one built by hand or a plain relaunch. It can also carry the key with a null value. In both cases the current args must stay, and the hook must not fire. The method returns false, and the SaveState fallback is deliberately not applied here. Replacing live state with an empty object would be worse than ignoring the intent. For the key check, I add a small static Builder.hasArgs(Intent) that answers whether an intent carries the ARGUMENTS extra. onNewIntent uses it, and callers that route intents through their own code can use it without knowing the private key name. It also tolerates a null intent by answering false, which keeps onNewIntent safe if a caller invokes it directly with null.

The cast of the extra to T is unchecked, exactly as the casts in onCreate are. An intent built for a different activity with a different arguments type would fail later at the point of use, not here. That matches the existing behaviour and I leave it alone.

Order within StateActivity.onNewIntent matters only a little. super.onNewIntent runs first, as Android expects, and then the helper swaps the object before the hook runs. That way a subclass that calls getArgs inside onArgsChanged sees the new value. helper cannot be null at this point, because the system only delivers onNewIntent to an instance that has already been through onCreate.

Some comments become incomplete or misleading. The class comment says onCreate loads the object. It should now also say that an intent delivered to a running instance replaces it, and that a subclass is told. The onCreate Javadoc should state that it covers creation only. In onSaveInstanceState, the comment says the same object that getArgs returned is stored. After a replacement, an object a subclass fetched earlier is no longer the one saved. The comment should say it is the object getArgs returns now, and that earlier references go stale after a new intent.

Nothing else changes for existing callers. Both newInstance overloads, getArgs, onCreate, the SAVE_STATE and ARGUMENTS keys and the saved format are untouched. An activity that never receives a new intent behaves exactly as before, because the override merely adds a call after super. Subclasses that already override onNewIntent and call super get the replacement for free. Those that do not call super keep today's behaviour.

A test should pin down four cases. A first launch with A, then a new intent with B, makes getArgs return B and calls the hook once with B. A new intent without the extra, or with a null value under the key, leaves A in place and the hook uncalled. After a replacement, onSaveInstanceState writes B under SAVE_STATE. It should also check hasArgs: true for intents from either newInstance, and false for a plain intent and for null.

@@ -3,7 +3,8 @@
  * builds the launch intent with a newInstance helper, which stores the object as an extra.
  * onCreate hands the activity to a Builder that loads the object, and onSaveInstanceState writes
  * it back to the state bundle. getArgs is only usable once onCreate has run, since the Builder is
- * created there.
+ * created there. When a new intent carrying arguments reaches a running instance (for example a
+ * singleTop activity), those arguments replace the current ones and onArgsChanged is called.
  */
 package tk.velsato.android.android_state;
 
@@ -34,8 +35,23 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (helper.onNewIntent(intent)) {
+            onArgsChanged(helper.getArgs());
+        }
+    }
+
     protected T getArgs() {
         return helper.getArgs();
+    }
+
+    /**
+     * Called after a new intent delivered to this running activity has replaced the arguments.
+     * getArgs already returns the new object here. Does nothing by default.
+     */
+    protected void onArgsChanged(T args) {
     }
 
 
@@ -78,6 +94,13 @@
             return intent;
         }
 
+        /**
+         * Tells whether an intent carries an arguments object, as made by newInstance.
+         */
+        public static boolean hasArgs(Intent intent) {
+            return intent != null && intent.hasExtra(ARGUMENTS);
+        }
+
         public T getArgs() {
             return args;
         }
@@ -85,7 +108,8 @@
         /**
          * A non-null bundle is the only source consulted, even if it lacks the key. For example, a
          * first launch reads the intent extra, while a rotated activity reads SAVE_STATE. When the
-         * chosen source holds nothing, args becomes an empty SaveState.
+         * chosen source holds nothing, args becomes an empty SaveState. This covers creation only;
+         * intents delivered later go through onNewIntent.
          */
         public void onCreate(Bundle savedInstanceState) {
             if (savedInstanceState != null) {
@@ -98,9 +122,28 @@
             }
         }
 
+        /**
+         * Replaces args with the object carried by an intent delivered to an already running
+         * activity, such as a singleTop one. An intent without the ARGUMENTS extra, or whose extra is
+         * null, leaves the current args as they are and no empty SaveState is made.
+         *
+         * @return true if args were replaced
+         */
+        public boolean onNewIntent(Intent intent) {
+            if (!hasArgs(intent)) {
+                return false;
+            }
+            T newArgs = (T) intent.getSerializableExtra(ARGUMENTS);
+            if (newArgs == null) {
+                return false;
+            }
+            args = newArgs;
+            return true;
+        }
+
         public void onSaveInstanceState(Bundle outState) {
-            // The same object that getArgs returned is stored, so changes made through it are what
-            // gets saved.
+            // The object that getArgs returns now is stored, so changes made through it are what
+            // gets saved. A reference fetched before a new intent replaced args is no longer saved.
             outState.putSerializable(SAVE_STATE, args);
         }
 
